Two alert center tests wait with a time limit, one for the alerts to load and one for the permission play-out to appear. When the limit passes, the first dies on a failed cast and the second on a null check without a message. Neither says what was awaited or what the screen held instead, so a slow or broken load is hard to diagnose. A wait that runs out should fail as an assertion naming the missing thing, the limit and the last observed state. The limits of 5 and 10 seconds stay, and the waiting behaviour gets its own test cases.

Both waiting tests follow the same pattern. They compute a deadline, idle the main looper while the wanted state is absent and the deadline is ahead, and then carry on whether or not the state arrived. The loop has two possible outcomes, but the code after it does not distinguish them. A timeout is therefore noticed only indirectly, by whichever statement first trips over the missing value.

In the alert list test that statement is the cast to `AlertCenterState.Success`. If the state is still something else after 5 seconds, the test ends in a `ClassCastException`. That exception names classes, but it does not say that a wait ran out, nor how long it was, and it does not print the state's own content. A reader could easily take it for a programming mistake in the test instead of a load that never finished.

The play-out test says even less. If no fragment carries the `PermissionPlayOutDialogFragment` tag after 10 seconds, `assertNotNull(playOut)` fails without a message. Nothing tells me which fragments the activity did hold. That is the first thing I would want to know, because an activity with no fragment at all and one showing a different fragment point to different causes.

The smallest remedy would be a message on `assertNotNull` and a type assertion before the cast. That would leave two copies of the loop, and each copy would still need its own text with the limit repeated by hand. I prefer one private function, `awaitOnMainLooper`, which owns the deadline, the idling and the failure. It takes the name of the awaited thing, the limit, a lambda that shows the current state and a probe that gives the value or null.

The probe returns the value itself instead of a Boolean, because both tests need the object straight afterwards. With `as?` the alert test receives an `AlertCenterState.Success` directly, and the play-out test receives a non-null fragment. The second cast, the second tag lookup and the `!!` on `playOut` then have no purpose. `assertNotNull` goes too, along with its import, but its check is not lost: a missing fragment still fails the test with an `AssertionError`, now raised by the wait.

The order of steps inside the function matters at the boundary. The present loops read the result once more after their last idle, so work that completes on that last idle still counts. I keep that property by reading the clock first, then idling, then probing, and failing only if the clock had already passed the deadline at the start of that round. Every timeout is therefore preceded by one idle and one probe that began after the limit. One small difference is that the looper is now always idled at least once, even if the value is there from the start, which should be harmless for these two screens.

Take the alert test with a state that never becomes `Success`. Under the present lines the loop stops after 5 seconds and the cast throws a `ClassCastException`. Under the new lines the failure reads "The loaded alert list did not appear within 5000 ms; last seen: " followed by the string form of the current state. If the state does become `Success`, both versions hand the same object to the title comparison, which still expects exactly "Password changed".

For the play-out, suppose the activity holds no fragments when the 10 seconds are over. Today that gives an `AssertionError` with no text. Afterwards it gives "The permission play-out did not appear within 10000 ms; last seen: []", because the last-seen lambda prints the fragment list of the activity. When the fragment is present, the checks on the host container and on the loaded URL run against it as before.

The last-seen lambda runs only on failure, after the final probe. If a background thread changes the state in the tiny gap between the two, the message could show a value that the probe just missed. I accept that, since the test has exceeded its limit anyway, and such a message would show that the load was merely late. Passing the probed state through instead would force both callers to split their lookup into a read and a check, which costs more than it gives.

The failure path needs a test of its own, because in a healthy run nothing ever reaches it. A limit of 0 makes this deterministic: the first clock reading is already at the deadline, so there is exactly one idle and one probe before the failure. I post a task that moves a local state from "idle" to "loading" and wait for "loaded". The expected message is "The loaded state did not appear within 0 ms; last seen: loading". The word "loading" also proves that the looper was idled before the state was described. I catch the error with `runCatching`, which catches any `Throwable`, so I do not depend on a particular JUnit version offering an assertion for exceptions.

Two further cases cover success. One posts a task to the main looper through a `Handler` and expects the value that the task sets, which pins down that waiting really runs queued work. The other has a probe that gives a value only on its third call and expects 3. That shows that the function keeps looking after an empty probe and stops at the first value. Its limit of 5 seconds is far more than three rounds should need.

The comment at the top of the file counts four tests and describes loops with a time limit, so it has to follow: there are seven tests now, and the wait fails by itself. The comment about the cast throwing disappears together with the cast. I leave the tight idling without a sleep as it is, because a pause between rounds would change the timing of both tests and does nothing for the clarity of a failure.

@@ -1,14 +1,16 @@
 /*
- * Holds four tests on the alert center and related screens. Two of them start from a ContextServer
+ * Holds seven tests on the alert center and related screens. Two of them start from a ContextServer
  * whose service directory names the service under test. They build real activities and pump the
- * main looper in loops with a time limit until the checked state appears. The other two host a
- * Compose screen in a plain ComponentActivity. One checks that LaunchOnResume reports the
- * composition current at each resume. The other reads a blocked-login screen's clickable nodes
- * through the semantics tree.
+ * main looper with a time limit until the checked state appears. A wait that runs out fails with
+ * what was missing and what was last seen. Two others host a Compose screen in a plain
+ * ComponentActivity. One checks that LaunchOnResume reports the composition current at each
+ * resume. The other reads a blocked-login screen's clickable nodes through the semantics tree.
+ * The last three check the wait itself.
  */
 package com.meltarix.portal.android.mail.alertcenter
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,7 +46,6 @@
 import com.meltarix.portal.ui.preferences.AccountSettingsFragment
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,13 +105,10 @@
             // The alert center is built from the recorded intent itself, so it keeps the same
             // extras.
             val alertCenter = Robolectric.buildActivity(AlertCenterAccountNotificationsActivity::class.java, opened).setup().get()
-            val deadline = System.currentTimeMillis() + 5_000
-            // The loop allows up to 5 s of real time for the alerts to load.
-            while (alertCenter.viewModel.alertsState.value !is AlertCenterState.Success && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+            // The alerts get up to 5 s of real time to load.
+            val state = awaitOnMainLooper("The loaded alert list", 5_000, { alertCenter.viewModel.alertsState.value }) {
+                alertCenter.viewModel.alertsState.value as? AlertCenterState.Success
             }
-            // The cast throws if the state had not become Success before the deadline.
-            val state = alertCenter.viewModel.alertsState.value as AlertCenterState.Success
             assertEquals(listOf("Password changed"), state.activeAlerts.map { it.title })
         }
     }
@@ -126,16 +124,13 @@
                 Intent(app, UppActivity::class.java).putExtra("accountUuid", server.account.uuid).putExtra("forceContent", "privacy"),
             ).setup().get()
 
-            val deadline = System.currentTimeMillis() + 10_000
-            // The loop waits up to 10 s for the fragment to be added under the
-            // PermissionPlayOutDialogFragment tag.
-            while (upp.supportFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment") == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+            // The fragment gets up to 10 s to be added under the PermissionPlayOutDialogFragment
+            // tag.
+            val playOut = awaitOnMainLooper("The permission play-out", 10_000, { upp.supportFragmentManager.fragments }) {
+                upp.supportFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment")
             }
-            val playOut = upp.supportFragmentManager.findFragmentByTag("PermissionPlayOutDialogFragment")
-            assertNotNull(playOut)
             // The fragment must sit in the alert-center host container.
-            assertEquals(R.id.host_container_alert_center, playOut!!.id)
+            assertEquals(R.id.host_container_alert_center, playOut.id)
             // The layer opens the account's permission page, as the service directory names it for this platform.
             assertEquals("https://ppp.example/android/", shadowOf(playOut.requireView().findViewById<WebView>(R.id.permission_play_out_web_view)).lastLoadedUrl)
         }
@@ -179,4 +174,50 @@
         // The labels are read in semantics-tree order: CHANGE PASSWORD first, then GO TO MAILBOX.
         assertEquals(listOf("CHANGE PASSWORD", "GO TO MAILBOX"), buttons.map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
     }
+
+    @Test
+    fun waitRunsPostedWorkAndReturnsItsResult() {
+        var result: String? = null
+        Handler(Looper.getMainLooper()).post { result = "done" }
+        assertEquals("done", awaitOnMainLooper("The posted result", 5_000, { result }) { result })
+    }
+
+    @Test
+    fun waitLooksAgainUntilTheValueAppears() {
+        // The probe gives nothing on its first two calls.
+        var probes = 0
+        assertEquals(3, awaitOnMainLooper("The third probe", 5_000, { probes }) { (++probes).takeIf { it == 3 } })
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissingAndLastSeen() {
+        var state = "idle"
+        Handler(Looper.getMainLooper()).post { state = "loading" }
+        // A limit of 0 still idles and probes once, so the posted change is part of the message.
+        val failure = runCatching {
+            awaitOnMainLooper("The loaded state", 0, { state }) { state.takeIf { it == "loaded" } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The loaded state did not appear within 0 ms; last seen: loading", failure!!.message)
+    }
+
+    /**
+     * Idles the main looper until [probe] gives a value, and returns that value. Once
+     * [timeoutMillis] of real time have passed it fails, naming [awaited] and what [lastSeen] shows.
+     */
+    private fun <T : Any> awaitOnMainLooper(
+        awaited: String,
+        timeoutMillis: Long,
+        lastSeen: () -> Any?,
+        probe: () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // The clock is read first, so that one idle and one probe always follow the deadline.
+            val expired = System.currentTimeMillis() >= deadline
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            if (expired) throw AssertionError("$awaited did not appear within $timeoutMillis ms; last seen: ${lastSeen()}")
+        }
+    }
 }
